When several callbacks finish at nearly the same moment on different threads, the API session can be restarted more than once for a single lapse. Each callback checks whether the session is active and then restarts it, and nothing stops a second callback from making the same check before the first has finished restarting. A callback that arrives during another one's restart should wait, then decide from the state that restart left behind. This must hold across separate handler instances and for every kind. When callbacks do not overlap, behaviour should stay as it is.

The run method does one small job: it asks ApiSession.sessionState whether the session is active, and if it is not, it calls ApiSession.restart(). That is two steps, a check and then an action, with nothing tying them together. On a single thread this is harmless. With two threads, the answer from the first step can be out of date by the time the second step happens, and the method has no means of noticing.

Take two handlers, one of kind 12 and one of kind 19, whose run methods are entered at about the same time on different threads while the session is inactive. Under the present lines the first one reads inactive and goes into restart(). Before that call finishes, the second one also reads inactive, because nothing makes it wait, and it calls restart() too. One lapse of the session produces two restarts, and the later one may well tear down a session the earlier one has just brought up.

With the new lines, the kind 12 handler takes a lock before it looks at the state and keeps it until restart() returns. The kind 19 handler stops at the lock. When it gets in, it reads the state afresh. If the first restart has left the session active, it finds isActive() true and leaves without doing anything, so there is one restart instead of two. If the session is still inactive, the second handler restarts it, which is the right answer to what it sees.

For a lone callback nothing differs. A handler of kind 7, which run does not list, goes to the default branch today and restarts an inactive session once; it still does so once afterwards. If the session is active, it does nothing in either version. The interesting difference is confined to overlapping calls.

The lock has to be shared by all instances, which rules out marking run as synchronized. That would lock on the individual handler, and the handlers that collide are normally different objects: PatientPresenter builds its own with kind 19, PatientRecordPresenter builds another with kind 21, and so on. Two instance locks would never meet, and the race would remain exactly as it is. The session state is reached through a static field, so the guard should be static as well.

I considered locking on ApiSession.class instead. It might combine nicely with locking inside that class if there is any, but it would also tie this handler to an assumption about how another class guards itself, and any other code could hold that monitor for its own reasons. A private object, SESSION_LOCK, keeps the rule local: only run takes it, and its comment can say why it exists and why it is static.

Then there is the shape of run. It switches over ten listed kinds plus a default, and all eleven branches hold the same check and the same call. Guarding the sequence inside each branch would mean eleven copies of a synchronized block, and forgetting one would bring the race back for that kind only, which is a nasty thing to track down. Since no branch differs from the default, I drop the switch from this method and keep one guarded check. Every int value reaches the same statement it effectively reached before, so callers can go on passing the kinds they pass now.

The comments have to follow. The class comment says that each method switches on the same kind, which stops being true for run, so it should say that run and createFromBundle do not look at the kind and that accept, apply and onConfirm do. The comment inside run talks about listed kinds and a default; that gives way to an explanation of why the check and the restart are held together. The advice that an instance suits only the method its kind was chosen for still stands.

Failure and re-entry need a moment's thought. If restart() throws, the synchronized block releases the lock as the exception leaves, so the caller gets the same exception as today and later callbacks are not stuck. If restart() happens to invoke another handler's run on the same thread, Java monitors are re-entrant, so the nested call proceeds and makes its own check just as it does now.

The cost is that a callback may now wait for the length of somebody else's restart. I accept that, because the alternative is restarting on stale information. It does deserve a check that restart() never blocks waiting for another thread that is itself about to enter run, since that would deadlock. It is probably a short call, but I want to confirm it before relying on it.

There are limits to what this achieves. If restart() merely starts work and the state turns active some time after it returns, a waiting callback can still read inactive and restart again; closing that gap would belong to ApiSession, not here. Likewise, any code that calls restart() directly does not take this lock. What I can promise is that the check and the restart in these handlers no longer interleave with each other.

A test should pin the overlap down deterministically. With a session whose restart can be paused and which becomes active when it completes, I start run on a kind 12 handler, hold it inside restart, start run on a kind 19 handler from another thread, then release the first and expect exactly one restart. Using two instances matters, because a lock per instance would fail that test. Two plainer cases finish the job: an active session is never restarted, and an inactive one is restarted once for a listed kind and once for an unlisted kind such as 7.

@@ -2,10 +2,10 @@
  * Bundles several small callbacks into one class, where the int kind picked at construction
  * decides what each callback method does. accept handles a device-registration response or logs a
  * failure. apply either maps a BaseResponse to a result through ApiErrors or starts a service
- * call. run restarts the API session when it is no longer active, and createFromBundle rebuilds
- * PlaybackParameters whatever the kind. Each method switches on the same kind and sends any value
- * it does not list to its default branch, so one instance only makes sense for the method its kind
- * was chosen for.
+ * call. run restarts the API session when it is no longer active, with one check at a time across
+ * all instances, and createFromBundle rebuilds PlaybackParameters; neither looks at the kind.
+ * accept, apply and onConfirm switch on it and send any value they do not list to their default
+ * branch, so one instance only makes sense for the method its kind was chosen for.
  */
 package app.callbacks3;
 
@@ -33,6 +33,12 @@
         ThrowingConsumer,
         ThrowingRunnable,
         DialogUtils.ConfirmCallback {
+
+    /**
+     * Held by run while it checks and restarts the session. It is static because callers create
+     * their own instances, and all of them act on the one static ApiSession state.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     public ActionHandler2(int kind) {
         this.kind = kind;
@@ -101,75 +107,12 @@
 
     @Override
     public void run() {
-        // Every listed kind and the default run the same check, so the kind does not change the
-        // outcome: the session is restarted only when its state reports inactive and is left alone
-        // otherwise.
-        switch (this.kind) {
-            case 12: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
-                return;
-            }
-            case 14: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
-                return;
-            }
-            case 15: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
-                return;
-            }
-            case 17: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
-                return;
-            }
-            case 19: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
-                return;
-            }
-            case 20: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
-                return;
-            }
-            case 21: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
-                return;
-            }
-            case 22: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
-                return;
-            }
-            case 23: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
-                return;
-            }
-            case 24: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
-                return;
-            }
-            default: {
-                if (!ApiSession.sessionState.isActive()) {
-                    ApiSession.restart();
-                }
-                return;
+        // The kind does not matter here: the session is restarted only when its state reports
+        // inactive and is left alone otherwise. The check and the restart share one lock, so a
+        // callback that arrives during a restart waits and then sees the state it left behind.
+        synchronized (SESSION_LOCK) {
+            if (!ApiSession.sessionState.isActive()) {
+                ApiSession.restart();
             }
         }
     }
